Screens that show employees from the employee cache have no way to learn through it that an employee has changed. An update notification replaces the cached employee silently, so an open view keeps showing the old data until something makes it ask again. Let interested code sign up with the cache, and sign off again, to be told of each single employee update once the cache holds the new data, receiving both the previously cached employee, if any, and the new one. One failing subscriber must not keep the others from being told. Full refreshes need not be announced.

The cache has its own listener on the application's notification system. When a notification carries an XEmployee, handle passes it to add together with the shared map, and that is the end of it. The map now has the new employee, but nobody outside the cache finds out. A view that fetched the employee a minute ago holds the old object and has no reason to look again.

A view could listen to the notification system itself, since the constructor shows that addListener is open to any such listener. The trouble is order. Nothing here says that the cache is called before a view's listener. If the view is called first and re-reads the employee from the cache, it gets the old one and then stays wrong. Only the cache knows the moment at which its own map is current, so the cache is the right place to tell others from.

So I want a small listener interface on the cache, with one method to sign up, one to sign off, and a call made from handle straight after add. The interface is nested in EmployeeCache because it means nothing without it. PersonPluginController creates the cache and both it and PersonUiPlugin hand it out through getEmployeeCache, so code that wants to sign up already has a route to it.

The other place that suggests itself is add, because everything that enters the map probably passes through it. I decide against it. A bulk load would most likely run add for every employee, and each one would look like an update to a listener. add also receives the map as a parameter, so it cannot be sure that it is filling the map that readers are using. handle is the one place where a real change to a single employee is known.

Listeners get two arguments, the employee cached before and the new one. The previous one costs a single map lookup, and it has to happen before add runs, because afterwards it is gone. It lets a view see what moved, for instance that the person id is no longer the same, and skip redrawing when nothing it shows is different. I read the map directly and do not use get, since an update must never cause a server call just to find an old value.

Take an employee with id 5 and person id 9 that is already cached, and a notification with a fresh object for the same ids. At present handle calls add, the fresh object takes the place of the old one, and nothing else happens. With the new lines, handle first reads the entry for (emp, 5) and gets the old object, then calls add, then calls each listener with the old object and the fresh one. A listener that looks up id 5 at that point should find the fresh one.

Now take an employee with id 7 that is not in the map. The lookup gives null, add files the employee, and listeners receive null as the first argument and the new employee as the second. That is how a newly created employee looks, but it is also how one looks that simply had not been loaded yet. The interface comment therefore says only that the cache held none, and does not promise that the employee is new.

An employee without an id is a special case. To my knowledge add files nothing for it, so there is no entry to look up and no change in the cache to speak of. I put the lookup, the add call and the announcement together behind a check that the id is present. The cache ends up as it does today, and listeners are never told about something they could not fetch.

There is a limit to what the previous value can offer. If some code changes a cached object in place and then sends that very object in a notification, the old and new arguments are the same instance and show no difference. I cannot prevent that without copying employees, which is well beyond this need. The interface comment mentions it, so that nobody treats equal arguments as proof that nothing happened.

Failures need some care. handle has a try around its whole body, so an exception from one listener would be caught there, but the remaining listeners would then be skipped. I catch inside the loop instead and log each failure at SEVERE, in the manner of the existing handlers. A broken view then costs only its own refresh, and the employee is in the map before any listener runs.

Views open and close while notifications arrive, perhaps on different threads, and a listener may well sign off from inside its own callback. A CopyOnWriteArrayList handles both, because the loop runs over a snapshot. Sign-ups are rare and the list is short, so the copying does not matter. Its addIfAbsent also means that signing up twice gives one call per update. The snapshot has one consequence: a listener removed during a round may still get that round's call.

Callbacks run on whatever thread delivers the notification. I do not switch to a user interface thread inside the cache, since not every listener is a widget and the cache has no such dependency today. The comment tells implementers to switch themselves. The list also holds strong references, so a view has to sign off when it closes, otherwise the cache keeps it alive. That is stated on the method for signing up.

I leave forceRefresh without an announcement. It calls reload(true), and I would have to check whether the new employees are in the map when that call returns. If they arrive later, an event sent at that point would invite views to re-read old data, which is the very fault I want to avoid. A short comment on forceRefresh makes the limit plain. I also leave alone any entry filed under a former person id; the present comment speaks only of replacing entries for the same ids, and cleaning up is a separate question.

A test should pin down the order first: inside the callback, a lookup by id returns the new employee, and the first argument is the one cached before. Further cases are null as the previous value for an employee not yet cached, no call for an employee without an id, one call after a double sign-up, none after signing off, and a second listener still being called when the first one throws. The constructor needs the application's global instances, so such a test probably needs a stand-in notification system through which it can send updates.

@@ -23,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Employee cache. Each employee is stored twice, under its id (EMP) and under its person id
- * (EMP_PERSON). XEmployee update notifications keep it current.
+ * (EMP_PERSON). XEmployee update notifications keep it current, and each such update is passed on
+ * to the registered {@link EmployeeUpdateListener}s once the cache holds the new employee.
  */
 public class EmployeeCache extends ObjectCache<XEmployee> {
 
@@ -40,6 +42,24 @@
 	 */
 	private static final String EMP_PERSON = "emp-person";
 	private static final String EMP = "emp";
+
+	/**
+	 * Told about single employee updates, after the cache has stored the new employee. A full
+	 * reload of the cache is not announced.
+	 */
+	public interface EmployeeUpdateListener {
+
+		/**
+		 * Called on the thread that delivers the update notification, so user interface code has to
+		 * switch to its own thread.
+		 *
+		 * @param previous the employee cached under the same id until now, or null if the cache
+		 *            held none. It is the same object as employee if the cached object itself was
+		 *            changed and sent.
+		 * @param employee the employee that is in the cache now, never null
+		 */
+		void employeeUpdated(XEmployee previous, XEmployee employee);
+	}
 	
 	private final class IConsumerListenerImplementation
 			implements IConsumerListener {
@@ -52,7 +72,16 @@
 					// Objects of any other type are ignored; add files an updated employee under
 					// both keys, replacing what was stored there for the same ids.
 					if (object instanceof XEmployee) {
-						add(getMap(), (XEmployee) object);
+						XEmployee employee = (XEmployee) object;
+
+						// An employee without an id is not cached, so there is no update to tell of.
+						if (employee.getId() != null) {
+							Map<ObjectCache.Key, XEmployee> map = getMap();
+							// Read before add replaces it, and only from the map, never from the server.
+							XEmployee previous = map.get(new ObjectCache.Key(EMP, employee.getId()));
+							add(map, employee);
+							fireEmployeeUpdated(previous, employee);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -67,6 +96,10 @@
 		public void handleOther(Notification notification) {
 		}
 
+		/**
+		 * Reloads every employee. The update listeners are not called for this, only for single
+		 * updates.
+		 */
 		@Override
 		public void forceRefresh() {
 			try {
@@ -79,11 +112,49 @@
 	}
 	
 	private IConsumerListenerImplementation listener = new IConsumerListenerImplementation();
+
+	/**
+	 * Iteration works on a snapshot, so listeners can be added or removed during an update.
+	 */
+	private final CopyOnWriteArrayList<EmployeeUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 	
 	public EmployeeCache() {
 		super(EMP);
 
 		Application.get().getGlobalInstances().getNotificationSystem().addListener(listener);
+	}
+
+	/**
+	 * Registers a listener for single employee updates. Adding the same listener again has no
+	 * effect. The cache keeps a reference to the listener, so it must be removed with
+	 * removeEmployeeUpdateListener when it is no longer needed, for instance when a view closes.
+	 */
+	public void addEmployeeUpdateListener(EmployeeUpdateListener updateListener) {
+		if (updateListener != null) {
+			updateListeners.addIfAbsent(updateListener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored. If an update is being passed on at
+	 * this moment, the listener can still be called for that update.
+	 */
+	public void removeEmployeeUpdateListener(EmployeeUpdateListener updateListener) {
+		updateListeners.remove(updateListener);
+	}
+
+	/**
+	 * Calls every update listener in the order of registration.
+	 */
+	private void fireEmployeeUpdated(XEmployee previous, XEmployee employee) {
+		for (EmployeeUpdateListener updateListener : updateListeners) {
+			try {
+				updateListener.employeeUpdated(previous, employee);
+			} catch (Exception e) {
+				// A failing listener must not keep the others from being told.
+				logger.log(Level.SEVERE, "Error in EmployeeCache.fireEmployeeUpdated", e);
+			}
+		}
 	}
 
 	@Override
